The largest contribution sets in the SessionComponent constructor, those with five or more contributions, are hard to read and easy to get wrong. Each is filled through two raw lists in parallel, with single-element and collection contributions interleaved and capacities counted by hand. Nothing stops a provider from landing in the wrong list, and a reader has to sort the calls mentally to learn what a set holds. Make these sets state plainly which contributions are single elements and which are collections, with no hand-kept counts. The contents and order of every set must stay exactly as they are today.

The constructor wires its multibound sets by hand. For most of them it creates an elements list and a collections list, adds providers to both, and passes the pair to a new dsj. The elements list holds providers that contribute one value each. The collections list holds providers whose value is itself a group of contributions. That split is the most important fact about each entry, and today it is carried only by the variable name in front of each add call.

In the larger sets the two kinds are mixed. The error logger set starts with one element, then a collection, then two elements, then three collections, then six more elements. The handler set puts combined4 into the collections between wrapped27 and delegated21, which are both elements. To learn what either list holds, I have to walk the whole run of calls and sort them in my head.

Provider names do not help with the sorting. In the interceptor set, delegated6 is a single element while delegated4 is a collection. In the event log set, delegated16 is an element and delegated15 is a collection. In the observer set, bound12 goes to the collections in the middle of a run of elements. Someone adding a contribution by copying a neighbouring line can easily copy the wrong list name.

The compiler does not catch that slip. Both lists are raw List variables, so either accepts any provider. The mistake would probably surface only when the set is resolved, as a value of the wrong shape inside it or a failed cast, well away from the line that caused it. I can't make the wiring type-safe from this file alone, but I can make the kind of each contribution obvious where it is written.

The capacities are the second awkwardness. The error logger set asks for 9 and 4, the handler set for 9 and 3, the reporting set for 5 and 2. All of these match the number of add calls today. They are only hints, so a stale one would break nothing, but each looks like a statement about the set and has to be recounted whenever a contribution comes or goes.

My approach is to build each of the two lists in one statement with Arrays.asList. All the single elements stand together, then all the collections stand together, and the length follows from the arguments. The local names stay, and so do the dsj construction and the SetMappingProvider that follow each pair. Long lists take one contribution per line, so adding one later touches one line; short ones fit on a single line.

I considered a small builder with one method for elements and another for collections. It would remove the two variables, but it would also keep the interleaving, since the calls could still come in any mix, and it would add a type whose only job is to hold two lists. List.of is the other obvious candidate. It rejects null entries, which ArrayList accepts, and it depends on the Java level the Android build supports. Arrays.asList accepts the same entries as today and is available everywhere.

I keep the lists as raw List locals instead of passing the asList calls straight into the dsj constructor. The arguments have mixed provider types, and with a raw local the compiler simply infers some common type for them and assigns the result. Inside the constructor call, inference could depend on the declared parameter types, and I don't want the wiring to rest on that. It also keeps the style the constructor already uses.

Order matters here, because a set built from these lists may be iterated in contribution order. Within each list I keep the present sequence exactly. Only the relative position of an element and a collection in the source changes, and that never reached dsj, which receives two separate lists. The reads of the moduleComponent fields now happen in a slightly different sequence, but they are plain field reads, so nothing can observe it.

Take the error util set. Today the calls leave errorUtilElements as delegated9, chained16 and errorUtilCollections as errorUtilBindings, errorUtilExtraBindings, combined5. The new statements give those same two lists in the same order, two and three entries long. The difference is that they can be read directly off the page. At present delegated9 comes after two collection calls and chained16 after a third.

The observer set is the same story at a larger size. Its elements come out as observerBinding, extraObserverBinding, paired4, wrapped25, delegated13, delegated27, and its collections as observerBindings, extraObserverBindings, bound12, both before and after. In the event log set, the extensions local is declared between the two lists; I move it just above them so the pair stands together. It only reads extensionSetProvider, so its value is the same.

There is one real difference in the objects handed over. A list from Arrays.asList has a fixed size, so calling add on it throws UnsupportedOperationException, where an ArrayList would grow. None of these locals is added to after its statement. What remains is whether dsj itself modifies the lists it is given. It probably only reads them, but that should be checked in its constructor before this goes in.

I limit this to the seven sets with five or more contributions: error util, handler, observer, interceptor, error logger, reporting and event log. These are the ones where the mixing really costs the reader something. A set with one or two contributions is probably clear enough in the add form, so ArrayList keeps its import and Arrays joins it. The comment above the error util set is where the constructor explains how sets are built, so I extend it to say how the larger ones are written and that order within a list is to be kept.

Callers should notice nothing. AdOverlayController casts a resolved session to SessionComponent, and the class keeps its name, while the provider fields assigned right after these sets keep their names and index arguments. A useful test would build the component with distinguishable stub bindings, resolve the handler, observer, interceptor, error logger and reporting providers, and compare each result with the expected contributions. It should include at least one collection provider that yields several values, because an entry in the wrong list would show up there first. Comparing iteration order as well would pin the one property that a careless regrouping could break.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -75,14 +76,15 @@
       ChainedProvider chained16 = new ChainedProvider(chained15, 16);
       // Read only for its static side effect on dsj; the value is never used.
       int setMarker = dsj.c;
-      // Each set is built from single-element providers and collection providers.
-      List errorUtilElements = new ArrayList<>(2);
-      List errorUtilCollections = new ArrayList<>(3);
-      errorUtilCollections.add(moduleComponent.errorUtilBindings);
-      errorUtilCollections.add(moduleComponent.errorUtilExtraBindings);
-      errorUtilElements.add(delegated9);
-      errorUtilCollections.add(combined5);
-      errorUtilElements.add(chained16);
+      // Each set is built from single-element providers and collection providers. The larger sets
+      // name all providers of one kind in a single statement: "Elements" providers contribute one
+      // value each, "Collections" providers contribute a group of values. Keep the order within
+      // each list.
+      List errorUtilElements = Arrays.asList(delegated9, chained16);
+      List errorUtilCollections = Arrays.asList(
+              moduleComponent.errorUtilBindings,
+              moduleComponent.errorUtilExtraBindings,
+              combined5);
       dsj errorUtilSet = new dsj(errorUtilElements, errorUtilCollections);
       this.errorUtilWrapperProvider = xrj.a(new SetMappingProvider(errorUtilSet, 3));
       // Orchestrator is created before the PairedProvider instances that capture this field,
@@ -151,20 +153,20 @@
       this.coordinatorProvider = xrj.a(new QuintupleProvider((csj) graphScope, (csj) handlerEnvironment, (csj) stateProvider0, (csj) lifecycleProvider2, (csj) managerSource, 10));
       xrj quintuple5 = xrj.a(new QuintupleProvider(graphScope, lifecycleProvider2, stateProvider0, handlerEnvironment, this.coordinatorProvider, 5));
       DelegatingProvider delegated21 = new DelegatingProvider(quintuple5, 21);
-      List handlerElements = new ArrayList<>(9);
-      List handlerCollections = new ArrayList<>(3);
-      handlerElements.add(moduleComponent.handlerBinding);
-      handlerElements.add(moduleComponent.extraHandlerBinding);
-      handlerCollections.add(moduleComponent.handlerBindings);
-      handlerCollections.add(moduleComponent.extraHandlerBindings);
-      handlerElements.add(delegated7);
-      handlerElements.add(delegated8);
-      handlerElements.add(paired6);
-      handlerElements.add(indexed14);
-      handlerElements.add(wrapped13);
-      handlerElements.add(wrapped27);
-      handlerCollections.add(combined4);
-      handlerElements.add(delegated21);
+      List handlerElements = Arrays.asList(
+              moduleComponent.handlerBinding,
+              moduleComponent.extraHandlerBinding,
+              delegated7,
+              delegated8,
+              paired6,
+              indexed14,
+              wrapped13,
+              wrapped27,
+              delegated21);
+      List handlerCollections = Arrays.asList(
+              moduleComponent.handlerBindings,
+              moduleComponent.extraHandlerBindings,
+              combined4);
       dsj handlerSet = new dsj(handlerElements, handlerCollections);
       this.handlerSetProvider = xrj.a(new SetMappingProvider(handlerSet, 2));
       SessionStateProvider stateProvider1 = new SessionStateProvider(sessionState, 1);
@@ -193,17 +195,17 @@
       xrj lifecycleEvents = this.lifecycleEventsProvider;
       this.sessionMonitorProvider = xrj.a(new SixDependencyProvider(joined2, monitorScope, identity, lifecycleProvider0, secondaryBinding, lifecycleEvents));
       DelegatingProvider delegated27 = new DelegatingProvider(this.sessionMonitorProvider, 27);
-      List observerElements = new ArrayList<>(6);
-      List observerCollections = new ArrayList<>(3);
-      observerElements.add(moduleComponent.observerBinding);
-      observerCollections.add(moduleComponent.observerBindings);
-      observerCollections.add(moduleComponent.extraObserverBindings);
-      observerElements.add(moduleComponent.extraObserverBinding);
-      observerElements.add(paired4);
-      observerElements.add(wrapped25);
-      observerElements.add(delegated13);
-      observerCollections.add(bound12);
-      observerElements.add(delegated27);
+      List observerElements = Arrays.asList(
+              moduleComponent.observerBinding,
+              moduleComponent.extraObserverBinding,
+              paired4,
+              wrapped25,
+              delegated13,
+              delegated27);
+      List observerCollections = Arrays.asList(
+              moduleComponent.observerBindings,
+              moduleComponent.extraObserverBindings,
+              bound12);
       dsj observerSet = new dsj(observerElements, observerCollections);
       // The observer set also feeds the cookie store and bound18 further down, so it must be
       // assigned before those.
@@ -218,17 +220,17 @@
       xrj observers = this.observerSetProvider;
       xrj bound11 = xrj.a(new BoundProvider(cache, stateProvider2, 11));
       DelegatingProvider delegated19 = new DelegatingProvider(bound11, 19);
-      List interceptorElements = new ArrayList<>(6);
-      List interceptorCollections = new ArrayList<>(3);
-      interceptorElements.add(moduleComponent.interceptorBinding);
-      interceptorElements.add(moduleComponent.extraInterceptorBinding);
-      interceptorCollections.add(moduleComponent.interceptorBindings);
-      interceptorCollections.add(moduleComponent.extraInterceptorBindings);
-      interceptorElements.add(delegated6);
-      interceptorElements.add(paired3);
-      interceptorCollections.add(delegated4);
-      interceptorElements.add(wrapped24);
-      interceptorElements.add(delegated19);
+      List interceptorElements = Arrays.asList(
+              moduleComponent.interceptorBinding,
+              moduleComponent.extraInterceptorBinding,
+              delegated6,
+              paired3,
+              wrapped24,
+              delegated19);
+      List interceptorCollections = Arrays.asList(
+              moduleComponent.interceptorBindings,
+              moduleComponent.extraInterceptorBindings,
+              delegated4);
       dsj interceptorSet = new dsj(interceptorElements, interceptorCollections);
       this.interceptorSetProvider = xrj.a(new SetMappingProvider(interceptorSet, 0));
       DelegatingProvider delegated0 = new DelegatingProvider(sessionGraph, 0);
@@ -261,21 +263,21 @@
       xrj interceptors = this.interceptorSetProvider;
       FourDependencyProvider endpointSource = new FourDependencyProvider(loggerContext, environment, stateProvider0, endpoint);
       xrj filters = this.filterSetProvider;
-      List errorLoggerElements = new ArrayList<>(9);
-      List errorLoggerCollections = new ArrayList<>(4);
-      errorLoggerElements.add(moduleComponent.errorLoggerBinding);
-      errorLoggerCollections.add(moduleComponent.errorLoggerBindings);
-      errorLoggerElements.add(moduleComponent.crashLoggerBinding);
-      errorLoggerElements.add(moduleComponent.warningLoggerBinding);
-      errorLoggerCollections.add(moduleComponent.crashLoggerBindings);
-      errorLoggerCollections.add(moduleComponent.warningLoggerBindings);
-      errorLoggerCollections.add(moduleComponent.traceLoggerBindings);
-      errorLoggerElements.add(moduleComponent.traceLoggerBinding);
-      errorLoggerElements.add(moduleComponent.metricLoggerBinding);
-      errorLoggerElements.add(delegated10);
-      errorLoggerElements.add(wrapped28);
-      errorLoggerElements.add(delegated22);
-      errorLoggerElements.add(endpointSource);
+      List errorLoggerElements = Arrays.asList(
+              moduleComponent.errorLoggerBinding,
+              moduleComponent.crashLoggerBinding,
+              moduleComponent.warningLoggerBinding,
+              moduleComponent.traceLoggerBinding,
+              moduleComponent.metricLoggerBinding,
+              delegated10,
+              wrapped28,
+              delegated22,
+              endpointSource);
+      List errorLoggerCollections = Arrays.asList(
+              moduleComponent.errorLoggerBindings,
+              moduleComponent.crashLoggerBindings,
+              moduleComponent.warningLoggerBindings,
+              moduleComponent.traceLoggerBindings);
       dsj errorLoggerSet = new dsj(errorLoggerElements, errorLoggerCollections);
       this.errorEventLoggerProvider = xrj.a(new SetMappingProvider(errorLoggerSet, 5));
       // The cookie store derives from the observer set.
@@ -291,15 +293,8 @@
       xrj reportingLogger = appComponent.loggerProvider;
       xrj quintuple3 = xrj.a(new QuintupleProvider(stateProvider3, stateProvider0, reportingDispatcher, reportingManager, reportingLogger, 3));
       DelegatingProvider delegated26 = new DelegatingProvider(quintuple3, 26);
-      List reportingElements = new ArrayList<>(5);
-      List reportingCollections = new ArrayList<>(2);
-      reportingCollections.add(moduleComponent.reportingBindings);
-      reportingElements.add(delegated2);
-      reportingElements.add(paired8);
-      reportingCollections.add(combined7);
-      reportingElements.add(delegated23);
-      reportingElements.add(delegated20);
-      reportingElements.add(delegated26);
+      List reportingElements = Arrays.asList(delegated2, paired8, delegated23, delegated20, delegated26);
+      List reportingCollections = Arrays.asList(moduleComponent.reportingBindings, combined7);
       dsj reportingSet = new dsj(reportingElements, reportingCollections);
       this.reportingSetProvider = xrj.a(new SetMappingProvider(reportingSet, 9));
       List auxiliaryElements = Collections.EMPTY_LIST;
@@ -323,14 +318,9 @@
       // Assigned before delegated16 and delegated17, which wrap it.
       policyMonitorProvider = xrj.a(new JoinedProvider(scope, policySessionData, 12));
       DelegatingProvider delegated16 = new DelegatingProvider(policyMonitorProvider, 16);
-      List eventLogElements = new ArrayList<>(3);
       xrj extensions = this.extensionSetProvider;
-      List eventLogCollections = new ArrayList<>(2);
-      eventLogCollections.add(moduleComponent.eventLogBindings);
-      eventLogElements.add(paired5);
-      eventLogElements.add(wrapped26);
-      eventLogCollections.add(delegated15);
-      eventLogElements.add(delegated16);
+      List eventLogElements = Arrays.asList(paired5, wrapped26, delegated16);
+      List eventLogCollections = Arrays.asList(moduleComponent.eventLogBindings, delegated15);
       dsj eventLogSet = new dsj(eventLogElements, eventLogCollections);
       SetMappingProvider eventLogSource = new SetMappingProvider(eventLogSet, 1);
       xrj delegated1 = xrj.a(new DelegatingProvider(analyticsSource, 1));
